A product query returns many products, but this class can only read one product from one JSON object. Callers that want to keep a whole query result, such as a cached product list, as text have no supported way to write it out and read it back. The JSON writer that already exists is private and cannot be reached. I want public conversions in both directions between a list of products and a JSON array that uses the same keys as the single-object form. I also want the single-object JSON text to be public.

Today the class has two directions of conversion, and they are lopsided. fromJsonStr is public. It takes one JSON object string, reads the capitalized keys into the fields and always returns a non-null ProductInfo. The writing side, toJsonObject and toJsonString, is private. Nothing in the class reaches it, so no caller can use it. The only public text output is toString, which emits a "ProductInfo":{...} fragment with lower-camel keys. fromJsonStr cannot read that back.

The program mostly works with lists of products. The query listener receives a List<ProductInfo>, and the SDK manager builds a cacheProducts list and searches it by product id. A list is the natural thing to store and restore, and the class has no way to do that. Passing a JSON array string to fromJsonStr does not help. Take the text [{"ProductId":"gold_100","Price":"0.99","PriceAmountMicros":990000}]. The JSONObject constructor rejects the leading bracket before any setter runs, so the caller gets the default object: every string null, including price, and 0 micros. The data is lost without any sign apart from a printed stack trace.

The fix belongs in this class because the key names live here. The constants are shared by parsing and serialization, and the comment above them says so. If every caller assembled its own array by hand, the key names would be repeated in places that no longer follow a rename. So I add two public static methods. fromJsonArrayStr reads an array, and toJsonArrayStr writes one. I also make toJsonString public. With that, a single product can go out in the same form it comes in, and the two halves of the existing code finally meet.

For reading, the per-object logic must be identical whether the object arrives alone or inside an array. I split fromJsonStr into two parts. The first part handles the empty check and turns the text into a JSONObject. A new private fromJsonObject holds the setter sequence under its own try/catch. fromJsonStr keeps its current contract exactly. Empty input returns the default object. If the constructor throws on invalid text, the stack trace is printed and the default object comes back. An exception during the reads still keeps the fields already set, because fromJsonObject sets them in the same order inside the same kind of try block. The price default of "0" stays where it was.

The other obvious route is to have fromJsonArrayStr call array.getJSONObject(i).toString() and feed each element back into fromJsonStr. That would also work. But it serializes each element and then parses it again for nothing. It also hides the real structure of the code, which is that parsing starts from a JSONObject. Passing the JSONObject straight to fromJsonObject is simpler and avoids both costs.

Elements that are not objects are a real edge case. An array might hold a number, a string or JSON null. I read each element with opt and keep it only if it is a JSONObject. Anything else is skipped. I considered treating string elements as encoded objects and passing them to fromJsonStr. But fromJsonStr turns unparseable text into a default product instead of failing. A garbage string would then become an entry with a null id, and that could later look like a real product. Skipping keeps the list honest: every entry came from an actual object. For [{"ProductId":"gold_100","Price":"0.99","PriceAmountMicros":990000}, 5] the new method returns a list of one. That product has productId "gold_100", price "0.99" and, assuming JsonUtil.getLong reads a numeric value the obvious way, priceAmountMicros 990000. The 5 is dropped.

At the array level, empty input gives an empty list, and text that is not a valid array gives an empty list after printing the stack trace. That follows the class's habit of returning a usable value instead of throwing or returning null, as fromJsonStr does for its own bad input. A caller can iterate the result without a null check. The opt calls do not throw, so once the array constructor succeeds the loop runs to the end. The catch is effectively there for the constructor, and it keeps whatever was collected.

For writing, toJsonArrayStr walks the list and puts each product's toJsonObject into a new JSONArray. toJsonObject can return null when a put fails, and it already prints the exception. In that case the product is left out, because one bad entry should not wipe out the whole list. Null entries in the list are skipped, and a null list gives "[]". An empty list gives "[]" too. That text is exactly what fromJsonArrayStr reads back as an empty list, so storing an empty cache and restoring it round-trips cleanly. JSONArray.put(Object) declares no checked exception, so the writer needs no try block of its own.

One consequence of the existing toJsonObject matters for round trips. JSONObject.put with a null value removes the key instead of writing null. So a product whose description is null is written without a Description key. On reading back, description takes whatever JsonUtil.getString returns for a missing key, probably null or an empty string. A product with a null price comes back with price "0" because of the fallback in fromJsonStr. I leave this as it is. The single-object conversion already behaves this way, and the array form should agree with it rather than invent a second rule.

Making toJsonString public is a compatible change. Nothing outside could call it before, so no existing call changes meaning. It still returns null when toJsonObject fails, and the comment inside toJsonObject now says so and also describes how the array writer treats that null. The header comment of the class, which described the writer as private, is rewritten to name the public single-object and array conversions. toString stays exactly as it is. One caller concatenates its output into a larger JSON string, and that fragment format must not change.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the same org.json library the file already uses for JSONObject, so no new dependency enters the build. I keep the file's style: short static factories, printStackTrace in catch blocks, no checked exceptions thrown to callers, and a non-null return wherever the old code returned an object.

Nothing existing loses behavior. Every getter and setter the manager and the callbacks use is untouched. fromJsonStr returns the same values for the same input. toString is byte-for-byte the same. The key constants and the keys written by toJsonObject do not change, so any text already produced in that form reads exactly as before.

Tests should pin down a few things. An array of two well-formed objects gives two products, in order, with every field matching what fromJsonStr gives for each object alone. Non-object elements are skipped. Null, empty and malformed array text each give an empty list, not null. fromJsonStr still returns the default object, with price null rather than "0", for text that is not a JSON object. A list written by toJsonArrayStr and read by fromJsonArrayStr gives back the same ids, prices, currencies and micros. A null list and a list containing a null entry both serialize without an exception, as "[]" and as an array of the non-null products respectively.

@@ -1,15 +1,21 @@
 /*
  * Describes a store product's price data: the product id, price strings in store and local
  * currency, a micros amount and a description. fromJsonStr builds an instance from a JSON string
- * whose keys are the capitalized constants below, and the private toJsonObject writes the same
- * keys back. toString instead emits a "ProductInfo":{...} fragment with lower-camel keys.
+ * whose keys are the capitalized constants below, and toJsonString writes the same keys back.
+ * fromJsonArrayStr and toJsonArrayStr do the same for a JSON array of such objects, so a whole
+ * query result can be stored as text and restored. toString instead emits a
+ * "ProductInfo":{...} fragment with lower-camel keys.
  */
 package com.lorneren.open;
 
 import com.lorneren.util.JsonUtil;
 import com.lorneren.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductInfo {
     /**
@@ -40,7 +46,8 @@
 
     private JSONObject toJsonObject() {
         // JSONObject.put declares JSONException, so any failure is printed and null is returned.
-        // toJsonString passes that null straight through.
+        // toJsonString passes that null straight through, and toJsonArrayStr leaves such a
+        // product out of the array.
         try {
             JSONObject result = new JSONObject();
             result.put(PRODUCT_ID_KEY, productId);
@@ -58,25 +65,85 @@
         return null;
     }
 
-    private String toJsonString() {
+    /**
+     * Writes this product with the same keys fromJsonStr reads. Returns null if the JSON object
+     * could not be built.
+     */
+    public String toJsonString() {
         JSONObject jsonObject = toJsonObject();
         if (jsonObject == null) return null;
         return jsonObject.toString();
     }
 
+    /**
+     * Writes the products as a JSON array of objects with the same keys as toJsonString, in list
+     * order. Null entries and products whose JSON object cannot be built are left out; a null or
+     * empty list gives "[]".
+     */
+    public static String toJsonArrayStr(List<ProductInfo> products) {
+        JSONArray array = new JSONArray();
+        if (products == null) {
+            return array.toString();
+        }
+        for (ProductInfo product : products) {
+            if (product == null) continue;
+            JSONObject jsonObject = product.toJsonObject();
+            if (jsonObject != null) {
+                array.put(jsonObject);
+            }
+        }
+        return array.toString();
+    }
+
     public static ProductInfo fromJsonStr(String jsonString) {
-        ProductInfo productInfo = new ProductInfo();
         // Empty input gives an object with every field at its default (null strings, 0 micros)
         // rather than null.
         if(StringUtils.isEmpty(jsonString)) {
-            return productInfo;
-        }
-
+            return new ProductInfo();
+        }
+
+        JSONObject json;
         try {
             // If the text is not valid JSON, the constructor throws before any setter runs and the
-            // default object is returned. An exception from a later read keeps the fields already
-            // set.
-            JSONObject json = new JSONObject(jsonString);
+            // default object is returned.
+            json = new JSONObject(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ProductInfo();
+        }
+        return fromJsonObject(json);
+    }
+
+    /**
+     * Reads every element of a JSON array that is a JSON object, in array order, with the same
+     * rules as fromJsonStr. Elements that are not objects are skipped. Empty input or text that
+     * is not a valid array gives an empty list rather than null.
+     */
+    public static List<ProductInfo> fromJsonArrayStr(String jsonArrayString) {
+        List<ProductInfo> products = new ArrayList<>();
+        if(StringUtils.isEmpty(jsonArrayString)) {
+            return products;
+        }
+
+        try {
+            JSONArray array = new JSONArray(jsonArrayString);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof JSONObject) {
+                    products.add(fromJsonObject((JSONObject) item));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return products;
+    }
+
+    private static ProductInfo fromJsonObject(JSONObject json) {
+        ProductInfo productInfo = new ProductInfo();
+        try {
+            // An exception from a read keeps the fields already set.
             // Only the price falls back to "0" when missing; the other strings take whatever
             // JsonUtil.getString returns.
             productInfo.setPrice(JsonUtil.getStringOrDefault(json, PRICE_KEY, "0"));
